On the sale ranking screen, once the list is scrolled down, a white bar with a second title fades in, but tapping that title does nothing. The only way back to the summary and chart is to swipe through all the rows again. Tapping the title in the bar should bring the list smoothly back to its top, with the bar fading out again on the way.

In initView both mTitle and mTitle1 receive the same text from presenter.getTitle(pageType), and mTitle1 gets nothing beyond that. As the comment at the head of the class says, it is the title of the white bar that fades in as the list scrolls. So the bar names the page but offers no way back, and a user deep in the rows has to swipe up by hand. A tap on a bar title is a natural shortcut, and mTitle1 is the right view for it because it belongs to the scrolled state. mTitle belongs to the header, where there is nowhere to go back to, so I leave it alone.

The other place that suggests itself is the existing onClick, which switches on the view id and is bound through @OnClick(R.id.left_button). I could widen that annotation and add a case. However, ServiceIndexSaleActivity_ViewBinding sits under src/main/java and calls target.onClick(v), so a wider annotation only takes effect if that class is regenerated. Setting a listener on mTitle1 directly in initView works either way and leaves the back button's path as it is.

The way of scrolling matters more than the wiring. RecyclerView's scrollToPosition(0) would be instant, but it works through a layout pass and reports a distance of zero to scroll listeners. The fade is driven by loadMoreListener, which probably sums the distances it is given. After a jump it would still believe the list is scrolled, leaving a white bar over the header and titleState at 1, which also blocks the pull-down fade. smoothScrollToPosition(0) reports each step as a real scroll, so the bar should fade out just as it does under a finger. I call stopScroll first, because a tap on the bar does not touch the list and a fling may still be running beneath it.

Take a user who has scrolled far enough that the bar is fully white and titleState is 1. Under the present code a tap on mTitle1 leaves the list where it is and titleState at 1. With the new listener the list animates to position 0, and titleState should return to 0 once the distance is back to zero. If the list is moved only a few pixels and the title is already showing, the same tap covers those few pixels. At the very top, a tap that did reach mTitle1 would have nothing to scroll, so I add no guard on titleState.

A UI test should scroll the list down, tap mTitle1, wait for the list to become idle, and check that the first item is aligned with the top, the second title is hidden and the bar is transparent. A second case should tap during a fling and expect the same end state. It is also worth checking that the back button still works with the bar showing, since mTitle1 now consumes taps within its own bounds. If the layout gives it a width that reaches under the button, that would show up there.

@@ -5,7 +5,8 @@
  * sequence (top, chart, then list rows) and then make the same three presenter requests. Two
  * scroll sources drive the title bar. Pull-down offsets from `mRefresh` fade the header title, but
  * only while `titleState` is 0. List scrolling fades in a white bar with a second title, and sets
- * `titleState` to 1 while the list is scrolled.
+ * `titleState` to 1 while the list is scrolled. Tapping that second title scrolls the list back to
+ * its top.
  */
 package com.prirara.zixun.activity.service_index_detail;
 
@@ -91,6 +92,9 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         mTitle.setText(presenter.getTitle(pageType));
         mTitle1.setText(presenter.getTitle(pageType));
+        // Only the title of the white bar reacts to taps; the header title has nowhere to scroll
+        // back to.
+        mTitle1.setOnClickListener((v)-> scrollToTop());
 
         // The adapter must exist before `setupChartAdapter`, which attaches the chart adapter to
         // it.
@@ -255,6 +259,17 @@
         }
     };
 
+    /**
+     * Brings the list back to its first item. The scroll is animated on purpose: a jump with
+     * `scrollToPosition` reports no distance to `loadMoreListener`, so the white bar would stay
+     * over the header and `titleState` would stay 1.
+     */
+    private void scrollToTop() {
+        // A tap on the bar does not touch the list, so a fling may still be running.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.left_button)
     public void onClick(View view) {
         switch (view.getId()) {
